The pinpad specification version is exposed under a misspelled name, "Especificao", so code or bean tools asking for versaoEspecificacao find nothing. Make it readable and settable as getVersaoEspecificacao and setVersaoEspecificacao. Callers of the misspelled accessors must keep working, though those accessors should be marked deprecated.

The specification version is stored and returned correctly, but its field, getter and setter are all spelled versaoEspecificao, with a syllable missing. The comment above the field and the getter's Javadoc both say "especificação", so this is a slip and not a deliberate short form. It matters because bean property names come from accessor names: anything that looks up versaoEspecificacao finds no such property, and a developer typing the proper word gets a compile error.

I want the correct spelling to be the real one, with the field behind it, and the old pair reduced to thin delegates. A plain rename would be smaller, but MicEnvio2M reads getVersaoEspecificao and MicVerificacaoCriptografiaDUKPT calls setVersaoEspecificao, so it would break both. Keeping a second field for the new name would be worse, since a value written through one spelling could be missed through the other. With one field, the two names cannot disagree.

Take setVersaoEspecificao("1.08"). Today getVersaoEspecificao() returns "1.08", while a property lookup for versaoEspecificacao finds nothing. Afterwards getVersaoEspecificao() still returns "1.08", and getVersaoEspecificacao() returns it too. An instance that is never filled in gives null through either getter, because the field still has no initial value and the delegates add no conversion.

Callers of the old names will see deprecation warnings, which is the intended nudge; the build probably does not treat warnings as errors, but that should be checked. A tool that enumerates bean properties will now see both spellings, and one that maps private fields by name will see only the new one, so it is worth confirming that nothing persists this object that way. A test should write through each setter and read through both getters, and also check that both return null on a fresh instance.

@@ -15,7 +15,7 @@
 	// Indica a versão da aplicação instalada no pinpad.
 	private String versaoAplicacao;
 	// Indica a versão da especificação de hardware.
-	private String versaoEspecificao;
+	private String versaoEspecificacao;
 	// Indica a versão do firmware do pinpad.
 	private String versaoFirmware;
 	// Indica a versão da biblioteca compartilhada.
@@ -104,12 +104,28 @@
 	 * 
 	 * @return Versão da especificação do pinpad.
 	 */
+	public String getVersaoEspecificacao() {
+		return this.versaoEspecificacao;
+	}
+
+	public void setVersaoEspecificacao(String versaoEspecificacao) {
+		this.versaoEspecificacao = versaoEspecificacao;
+	}
+
+	/**
+	 * @deprecated Nome com erro de grafia; use {@link #getVersaoEspecificacao()}.
+	 */
+	@Deprecated
 	public String getVersaoEspecificao() {
-		return this.versaoEspecificao;
-	}
-
-	public void setVersaoEspecificao(String versaoEspecificao) {
-		this.versaoEspecificao = versaoEspecificao;
+		return getVersaoEspecificacao();
+	}
+
+	/**
+	 * @deprecated Nome com erro de grafia; use {@link #setVersaoEspecificacao(String)}.
+	 */
+	@Deprecated
+	public void setVersaoEspecificao(String versaoEspecificacao) {
+		setVersaoEspecificacao(versaoEspecificacao);
 	}
 
 	/**
